A Game built with the plain constructor does not start from the values a fresh row of the games table gets. Its score and frame counters read -1 while their columns default to 0, and name and notes are null while their columns default to an empty string. The dialog that enters a new score starts from such a blank game, so a counter left untouched can go into storage or into stat totals as -1. A blank game should match the table's defaults, and parceling a game must still bring back exactly the values it had, nulls included.

The class maps each field to a column through SQLObj, and most annotations carry a defaultVal. For name and notes that default is an empty string, for the six counters it is "0", and deleted is 0 in both places. The Java field initialisers disagree with this for eight fields. The counters score, strikes, spares, open_frames, splits and split_conversions start at -1, and name and notes have no initialiser, so they start as null. The comment above the counters admits the mismatch and excuses it on the grounds that make overwrites all of them.

That excuse covers make, but make is not the only way games get built. The score entry dialog creates its game with the plain constructor, both when it sets up a fresh entry and when it resets, and probably fills fields from the inputs afterwards. Any counter the user never touches keeps -1. If that object is inserted, the row probably gets -1 rather than the column default, because the insert most likely writes the field value the object holds. If it is handed to the stat code as it stands, the -1 gets summed with real counts.

Here is a concrete case. Take one game from make with 4 strikes, 3 spares and 3 open frames, plus one blank game whose strikes were never set. Today the strike total over both comes to 4 + (-1) = 3, and a split conversion rate built from two -1 values is meaningless. With the counters starting at 0, the total is 4, which is what the table itself would report for a row inserted without those columns.

Name and notes have the same problem in a milder form. getName and getNotes on a blank game return null today, while a row inserted without those columns would hold ''. Code that shows or appends a name then has to cope with a null that the table never produces. Starting both at "" makes a blank game read the way a fresh row reads.

The fix I choose is to make each initialiser mirror its column default. Counters get 0, and name and notes get "". The other option the code suggests is to keep -1 as a marker for "not entered yet" and clean it up wherever games are saved or summed. I reject that because the marker is not something the table can store or tell apart from a real value. Nothing in this class reads it. And the annotations already state what an unset value should be. Whether the score dialog compares against -1 to tell a new entry from an edit still has to be checked. I doubt it, because make and the database never produce -1 counters either, so such a test would already be unreliable.

id keeps its -1. It is a primary key with auto-increment, not a counter. getID returns it unchanged, and its field comment documents that it stays -1 for objects built by make. The date fields keep no initialiser, since CURRENT_TIMESTAMP is not a constant Java can mirror, and make is documented as leaving them unset. deleted already agrees with its column, and series_id and league_id have no defaultVal to match.

The change has a side effect on parceling that needs care. writeToParcel uses a plain Gson, and plain Gson leaves null fields out of its output. CREATOR parses with Gson into Game.class. Since Game has a no-arg constructor, Gson builds the object through it, so field initialisers run and any field missing from the JSON keeps its initial value. Today that is harmless, because a missing notes field comes back as null, which is what was written. With notes starting at "", a game made with null notes would come back with "" after one trip through a parcel. Some callers pass null notes to make on purpose, so the difference is real.

To keep the round trip exact, writeToParcel serialises with a Gson from GsonBuilder with serializeNulls. Null strings then appear as explicit nulls in the JSON. On reading, Gson assigns the null to the non-primitive field and overrides the "" that the constructor set. CREATOR needs no change, because plain Gson reads explicit nulls the same way. The JSON only lives inside a parcel passed between screens, so adding null entries does not touch any stored format. The comment in writeToParcel changes to say that null fields are written too and why.

For an example, take a game from make named "g" with score 180 and notes null. Today the JSON has no notes key and parses back with notes null. Under the new lines, JSON without a notes key would parse back with notes "". With serializeNulls it carries "notes":null and parses back with notes null, matching the original. A blank game parcels as "name":"" and "score":0 and comes back the same.

make is untouched. It still assigns every value field from its arguments, so each existing call to make returns exactly what it returns today, including a null notes value when null is passed. The class header gets one sentence saying that a game from the plain constructor now starts from the table's defaults apart from id and the dates. The counter comment is rewritten, since its claim that the counters start at -1 becomes false. name and notes each get a short comment, and GsonBuilder is imported from the Gson library the file already uses.

A test should cover several things. A new Game should report 0 for all six counters, "" for getName and getNotes, and -1 for getID. A game from make with null notes, written to a Parcel and read back through CREATOR, should still return null from getNotes. A game with non-empty name and notes should keep both values through the same round trip. A sum of strikes over one blank game and one made game should equal the made game's strikes alone.

One edge case remains. A game that deliberately holds null name or notes still gets them through a parcel intact, so no caller loses the ability to tell null from empty. Only games that never had those fields assigned change, and for them the new values are the ones the table would store.

@@ -3,7 +3,8 @@
  * annotations, with series and league IDs tying the game to its parents. make fills every value
  * field but leaves id at -1 and the dates unset. Parceling writes the whole object as one Gson
  * JSON string and CREATOR parses it back. Gson includes superclass fields, so the item position
- * from BasicItem survives too.
+ * from BasicItem survives too. A game built with the plain constructor starts from the same values
+ * a fresh row of the table gets, apart from the id and the dates.
  */
 package me.syrovio.bowlingscorekeeper.items;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import me.syrovio.jklib.database.annotations.SQLObj;
 import me.syrovio.jklib.database.annotations.SQLTable;
@@ -21,24 +23,31 @@
      * Stays -1 for objects built by make, and getID returns it as is.
      */
     @SQLObj(isAutoInc=true, isPrimary = true) public int id = -1;
-    @SQLObj(defaultVal = "''") public String name;
     /**
-     * The counters start at -1 in Java while their column defaults are 0; make overwrites all of
-     * them.
+     * Starts empty, like its column default, so a blank game never reports a null name.
      */
-    @SQLObj(defaultVal = "0") public int score = -1;
-    @SQLObj(defaultVal = "0") public int strikes = -1;
-    @SQLObj(defaultVal = "0") public int spares = -1;
-    @SQLObj(defaultVal = "0") public int open_frames = -1;
-    @SQLObj(defaultVal = "0") public int splits = -1;
-    @SQLObj(defaultVal = "0") public int split_conversions = -1;
+    @SQLObj(defaultVal = "''") public String name = "";
+    /**
+     * The counters start at 0 in Java, the same as their column defaults, so a game that is saved
+     * or summed before every counter is filled in never carries a negative count. make still
+     * overwrites all of them.
+     */
+    @SQLObj(defaultVal = "0") public int score = 0;
+    @SQLObj(defaultVal = "0") public int strikes = 0;
+    @SQLObj(defaultVal = "0") public int spares = 0;
+    @SQLObj(defaultVal = "0") public int open_frames = 0;
+    @SQLObj(defaultVal = "0") public int splits = 0;
+    @SQLObj(defaultVal = "0") public int split_conversions = 0;
 
     @SQLObj public int series_id;
     @SQLObj public int league_id;
     @SQLObj(defaultVal = "CURRENT_TIMESTAMP") public String date_created;
     @SQLObj(defaultVal = "CURRENT_TIMESTAMP", version = 5) public String date_modified;
     @SQLObj(defaultVal = "0", version = 5) public int deleted = 0;
-    @SQLObj(defaultVal = "''", version = 8) public String notes;
+    /**
+     * Starts empty, like its column default; make may still set it to null.
+     */
+    @SQLObj(defaultVal = "''", version = 8) public String notes = "";
 
     @Override
     public int describeContents() {
@@ -47,8 +56,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson skips static fields such as CREATOR, so only instance state is written.
-        dest.writeString(new Gson().toJson(this));
+        // Gson skips static fields such as CREATOR, so only instance state is written. Null fields
+        // are written too, so CREATOR does not replace them with the empty initial values.
+        dest.writeString(new GsonBuilder().serializeNulls().create().toJson(this));
     }
 
     public static Game make(String name, int series_id, int league_id, int score, int strikes, int spares, int open_frames, int splits, int split_conversions, String notes){
